When a WeChat payment can't start, the user always reads the same sentence, 微信支付不可用, whatever the cause. Someone without WeChat, someone whose WeChat is too old to pay and someone whose order arrived incomplete from the server can't tell what to do next. Tell the user which of these it is, and keep the present sentence for any other refusal. An order lacking one of its values, including one whose value is just the text "null", should not be handed to WeChat at all. Waiting pages must still hear the pay error, 22, in every such case.

Today toWXPayNotSign copies the builder's seven values into a PayReq, creates the API object and calls sendReq. The only thing it learns about a failure is the boolean that comes back. If that is false, it shows 微信支付不可用 and posts a CommonEvent with action 22. The event half is right, because pages that wait for an answer get one. The sentence is the weak half: it is true of every failure and useful for none, since the remedy differs completely between a missing app, an outdated app and a bad order.

The cause is that a boolean carries no reason and the method never asks for one. The library can answer two of the questions itself. The IWXAPI object has isWXAppInstalled, and it has getWXAppSupportAPI, which is meant to be compared with Build.PAY_SUPPORTED_SDK_INT. The present code chains createWXAPI straight into sendReq and drops the object, so nothing is left to ask. Keeping it in a local variable is enough to make the diagnosis possible.

I want the diagnosis to run after sendReq has refused, not before it. Checking installation and version up front is the more familiar order, but it would turn two advisory answers into gates: if either were wrong on some phone, a payment that starts today would stop starting. Asked afterwards, they only choose the wording. A request that sendReq accepts follows the same path as now, and a wrong answer costs at most a less fitting sentence.

The incomplete order is different and does belong before the send. A payment request without its prepay id or its signature can't lead to a payment, so there is nothing to gain from asking WeChat. A null or empty value is probably refused by the library's own argument check already, which means the user sees the general sentence. For that case the outcome stays a refusal with 22, and only the words get better.

The text "null" is the case the library can't catch. BuyShopActivity passes "" + pay_bean.getData().getAppid() to setAppId, and in Java that concatenation turns an absent value into the four letters null. To an emptiness check this looks like a perfectly good string. None of these seven values can sensibly be that word, so I treat it as missing. Doing it here covers every page that builds an order, and cleaning up the concatenation in one activity would leave the others as they are. The comment beside the check should say why it exists, because otherwise it looks like a mistake.

Take an order whose appid is absent and whose other six values are fine, built the way that activity does it. Under the present lines appId is "null", the API object is created with that id, and the request goes to sendReq, which has no evident reason to object to a non-empty string. WeChat may then open with an order it can't honour. Under the new lines isComplete is false, the user reads 订单信息不完整，无法支付, the event goes out with 22, and the method returns before a PayReq or an API object is created.

Now take a complete order on a phone without WeChat. At present sendReq should return false and the user reads 微信支付不可用. With the new lines the order passes the completeness check, sendReq still returns false, isWXAppInstalled is false, and the text becomes 请先安装微信. With WeChat installed but its supported API number below the pay constant, a refusal reads 微信版本过低，请更新后再支付. If both answers are fine and the request was refused anyway, the old sentence remains, since I have nothing more precise to say. Installation has to be asked first, because a phone without the app would probably fail the version comparison as well and be told to update something it doesn't have.

There are now two places where a payment is turned away, and both owe the user a toast and the waiting pages an event. I put that pair into one private method, so a refusal can't do one without the other. The action value, the order of toast then event, and the fact that both happen before toWXPayNotSign returns all stay as they are. The public method keeps its signature and the builder's existing methods are untouched, so the pages that use them compile as before. The class comment has to mention that an incomplete order is never sent.

One thing still has to be checked outside this class. On newer Android versions an app sees other packages only if its manifest declares them, so isWXAppInstalled could say no although WeChat is there. Because the question comes only after a refusal, that can't block a payment that would have been accepted, but it could produce the install hint wrongly.

A test should pin down the choice of text for each cause and that each posts exactly one event with action 22. It should go through the seven values, each in turn null, empty and "null", and verify that sendReq is never reached. It should also cover an accepted request, with no toast and no event, even when the version answer is low.

@@ -4,7 +4,9 @@
 
 import com.qcloud.phonelive.event.Event;
 import com.siberiadante.toastutils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
@@ -12,7 +14,8 @@
 /**
  * WeChat pay of an order the server has already signed (appid, partnerid, prepayid, noncestr,
  * timestamp, sign). The result comes back later as an Event.CommonEvent (20 paid, 21 cancelled,
- * 22 failed); when WeChat can't take the request the user is told at once.
+ * 22 failed). An incomplete order is never sent; then, and when WeChat can't take the request,
+ * the user is told the reason at once and the event is posted with 22.
  */
 public class WXPayUtils {
 
@@ -22,8 +25,15 @@
         this.builder = builder;
     }
 
-    /** Sends the server-signed order to WeChat. */
+    /**
+     * Sends the server-signed order to WeChat. An order that lacks a value stays here, since it
+     * can't lead to a payment.
+     */
     public void toWXPayNotSign(Context context) {
+        if (!builder.isComplete()) {
+            refuse("订单信息不完整，无法支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -32,14 +42,30 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        boolean sent = WXAPIFactory.createWXAPI(context, builder.appId).sendReq(req);
-        if (!sent) {
-            ToastUtil.showSingletonShort("微信支付不可用");
-            // no payment happened: the pages waiting for WeChat's answer hear "pay error"
-            Event.CommonEvent event = new Event.CommonEvent();
-            event.action = 22;
-            EventBus.getDefault().post(event);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
+        if (!api.sendReq(req)) {
+            refuse(refusalText(api));
         }
+    }
+
+    /** Why WeChat turned the request down, in words the user can act on. */
+    private static String refusalText(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请更新后再支付";
+        }
+        return "微信支付不可用";
+    }
+
+    /** Tells the user why there is no payment, and the waiting pages that it failed. */
+    private static void refuse(String text) {
+        ToastUtil.showSingletonShort(text);
+        // no payment happened: the pages waiting for WeChat's answer hear "pay error"
+        Event.CommonEvent event = new Event.CommonEvent();
+        event.action = 22;
+        EventBus.getDefault().post(event);
     }
 
     public static class WXPayBuilder {
@@ -53,6 +79,21 @@
 
         public WXPayUtils build() {
             return new WXPayUtils(this);
+        }
+
+        /** Whether every value WeChat needs for the payment is there. */
+        private boolean isComplete() {
+            return isPresent(appId) && isPresent(partnerId) && isPresent(prepayId)
+                    && isPresent(packageValue) && isPresent(nonceStr) && isPresent(timeStamp)
+                    && isPresent(sign);
+        }
+
+        /**
+         * A page may join the server's value to "", which turns an absent one into the text
+         * "null"; that counts as missing too.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty() && !"null".equals(value);
         }
 
         public WXPayBuilder setAppId(String appId) {
